The integer parsers for `Int` and `Long` can only read a whole string. To read a number that sits inside a longer text, such as the 42 in "id=42;", a caller has to cut out a substring first, which creates a throwaway object for every number. Let callers of `toIntOrNull` and `toLongOrNull` also pass a start position and an optional exclusive end position along with the radix. Text in that range that is not a number, or an empty range, gives `null`. A range that does not fit the string throws. Existing calls must behave as they do today.

The radix versions of `toIntOrNull` and `toLongOrNull` take only a radix, and everything after that is tied to the whole string. They copy `length` into a local, return `null` when it is 0, set `index` to 0 and loop with `while (start < length)`. Nothing in the signature lets a caller say that the number occupies only part of the text. Anyone who scans a larger string therefore has to call `substring` for each number, only to have the characters read once and the copy thrown away.

The two functions are already close to supporting a range, because `index` and `start` are variables and the characters are read from the receiver by position. What ties them to the full string is the starting value of `index` and three uses of `length`: the empty check, the check for a lone sign, and the loop bound. Replacing those with a start and an end is enough. The overflow limits depend on the sign, the type and the radix, not on where the digits sit, so they need no change.

I add an overload to each function that takes `radix`, `startIndex` and `endIndex`, with `endIndex` defaulting to the length of the string. The existing radix function becomes a one-line call that passes 0 and `length`. That way there is one parsing loop per type, and the whole-string call is simply the widest range. Writing a second loop for ranges would duplicate the overflow handling, which is the part most easily broken when two copies drift apart.

The tempting shortcut is to put two defaulted parameters on the existing functions instead. Source code would still compile, but on the JVM the one-argument signature would disappear, and code that is already compiled against it would fail to link. Keeping `toIntOrNull(radix: Int)` and `toLongOrNull(radix: Int)` as real functions avoids that. I also give `startIndex` no default, so that a call with only a radix can mean just one overload.

Wrapping the new overload around `substring(startIndex, endIndex)` would be shorter still, but it would only hide the allocation that the feature is meant to avoid. The characters can be read in place, so I let the loop do that.

A bad range should not be reported as `null`. In these functions `null` means that the text is not a number, which is an ordinary outcome for input from outside, whereas a start beyond the end is a mistake in the calling code. I put the check in a private `checkParseRange` shared by both types. It throws `IndexOutOfBoundsException` when `startIndex` is negative or `endIndex` is greater than the length, and `IllegalArgumentException` when `startIndex` is greater than `endIndex`. One consequence is that a start past the end of the string, with `endIndex` left at its default, falls into the second case and gives `IllegalArgumentException`. The KDoc on the overloads states both exceptions.

Take "id=42;", which has length 6. Today `toIntOrNull(10)` on it begins at position 0, finds that 'i' is not a decimal digit and returns `null`, and there is no way to point it at the digits. With the new overload, `toIntOrNull(10, 3, 5)` sets `index` to 3 and loops while `start < 5`, so it reads only '4' and '2' and gives 42. Leaving out the end, as in `toIntOrNull(10, 3)`, makes the range run up to position 6. The ';' is then read as a digit, is rejected, and the result is `null`.

The lone sign is the case that is easy to miss. The present check `if (length == 1) return null` is right only because the string and the number are the same thing. For "x-y" with the range from 1 to 2, the string has length 3 while the range holds only the '-'. If the check still compared `length` with 1, it would let the sign through, the loop would have no digits to read, and the function would probably return 0 for text that contains no number. Comparing `endIndex - startIndex` with 1 rejects it, and for a whole-string call that difference equals `length`, so "-" alone still gives `null`.

An empty range gives `null`, in the same way that an empty string does today. This matters beyond consistency, because the first character is read straight afterwards. With `startIndex` equal to `endIndex` at the end of the string, that read would be out of bounds, so the test on the two positions has to come before it, as the `length == 0` test does now. The subtraction in the sign check cannot overflow, since `checkParseRange` has already established that both positions lie between 0 and the length.

For existing callers nothing should change. `checkRadix(radix)` still runs before anything else, so an invalid radix fails first, even on an empty string. The arguments 0 and `length` always pass `checkParseRange`, because the length of a string is never negative. An empty string then has equal start and end positions and returns `null` as before.

I make the same change in the `Long` function. The two bodies mirror each other, and a caller who moves from `Int` to `Long` because the values have grown should not lose the range arguments. I do not widen the receiver to `CharSequence`. That would be a separate decision about the public surface, and reading part of a `String` does not need it.

Tests should cover both types. They should pin down a number in the middle of a text, a signed number such as "-7" inside a longer string, a lone sign in a range of one character, and an empty range at the end of the string. A range that cuts a long run of digits is also worth a case: positions 0 to 2 of "99999999999" give 99, although the full string is too large for an `Int`. Each kind of bad range needs its exception checked. Finally, a few whole-string inputs, including the minimum value of each type, should give the same result with a radix alone and with the explicit range from 0 to the length.

@@ -4,6 +4,18 @@
 
 import kotlin.text.checkRadix
 import kotlin.text.digitOf
+
+/**
+ * Checks that [startIndex] and [endIndex] select a part of a string with the given [length].
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex is greater than endIndex: $endIndex")
+    }
+}
 
 /**
  * Parses the string as a [Long] number and returns the result
@@ -20,20 +32,35 @@
 public fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
 @SinceKotlin("1.1")
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an [Int] number in the given [radix] and returns the result
+ * or `null` if that part is empty or not a valid representation of a number.
+ *
+ * Characters outside the range are ignored. [endIndex] is the length of the string by default.
+ *
+ * @throws IllegalArgumentException if [radix] is not a valid radix
+ * or [startIndex] is greater than [endIndex]
+ * @throws IndexOutOfBoundsException if [startIndex] is negative
+ * or [endIndex] is greater than the length of the string
+ */
+@SinceKotlin("1.1")
+public fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     var start = index
     val limit: Int
     val isNegative: Boolean
     val firstChar = this[index]
 
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
 
         if (firstChar == '-') {
             limit = Integer.MIN_VALUE
@@ -58,7 +85,7 @@
     // Replaced by the limit for the actual radix once the value gets close to it
     var limitBeforeMul = limitForMaxRadix
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -81,20 +108,35 @@
 }
 
 @SinceKotlin("1.1")
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as a [Long] number in the given [radix] and returns the result
+ * or `null` if that part is empty or not a valid representation of a number.
+ *
+ * Characters outside the range are ignored. [endIndex] is the length of the string by default.
+ *
+ * @throws IllegalArgumentException if [radix] is not a valid radix
+ * or [startIndex] is greater than [endIndex]
+ * @throws IndexOutOfBoundsException if [startIndex] is negative
+ * or [endIndex] is greater than the length of the string
+ */
+@SinceKotlin("1.1")
+public fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     var start = index
     val limit: Long
     val isNegative: Boolean
     val firstChar = this[index]
 
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
 
         if (firstChar == '-') {
             limit = Long.MIN_VALUE
@@ -119,7 +161,7 @@
     // Replaced by the limit for the actual radix once the value gets close to it
     var limitBeforeMul = limitForMaxRadix
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
